The smart tags of the current gallery image all sit in one horizontal line. When they need more width than there is, the later tags are squeezed into whatever is left, down to nothing, so they can be neither read nor tapped to remove them. Names chosen by the user can be long, which makes this easy to hit.

Tags that don't fit should continue on further centered rows, stacked up from the bottom of the picture. Tags of different height should be centered vertically within their row. Tag order, right-to-left layouts and tapping must keep working.

The tag container is a horizontal LinearLayout with wrap-content size, placed at the bottom center through its FrameLayout params. Such a layout measures its children one after another and offers each one only the width its predecessors have left over. It never starts a second line, so everything hinges on the sum of the tag widths staying below the width of the parent.

That sum isn't under the control of this code. The title comes from getTitle, which prefers a name the user may have chosen in the app and only falls back to the default string. A few long names, or ordinary names on a narrow screen, are enough to use up the line.

Take a parent 300 pixels wide and tags that want 120, 100, 140 and 90. Today the first two get their full width, the third is offered 80 and has to break or clip its text, and the fourth is offered 0. A view of zero width can't be tapped, and since tapping is how a tag is removed here, that tag can't be removed from this screen at all.

What I want is a container that breaks into rows. With the same numbers, the first row takes 120 and 100, because adding 140 would give 360, which is more than 300. The second row takes 140 and 90, which is 230. Every tag gets the width it asks for, the container ends up 230 wide and as high as both rows together, and the 220 wide first row starts 5 pixels in so that it is centered above the second.

The cheap alternative is to put the LinearLayout into a HorizontalScrollView. That keeps everything reachable in principle, but nothing tells the user that more tags exist beyond the edge, and a horizontal drag at the bottom of a gallery probably competes with swiping between images. Rows show all tags at once, which suits a control whose purpose is to review and remove them.

Nesting one horizontal LinearLayout per row inside a vertical one is another option, but then the children of mTagContainer would be rows instead of tags. The title update walks mTagContainer.getChildAt(i) and casts each child to TextView, pairing it with mTags.get(i). A single flat ViewGroup that only decides positions leaves that pairing intact, so a small private layout class is the better fit. A ready-made flow layout from some library would mean a new dependency for very little code.

The field itself doesn't need to know the concrete class. The uses around it are generic ViewGroup operations such as getChildAt, addView and setVisibility, so ViewGroup is enough as its type. The default layout params of a plain ViewGroup are wrap-content in both directions, the same as a horizontal LinearLayout hands out, so adding a TextView without explicit params still gives it its natural size.

Measuring is where the rows are decided. Each child is measured against the full row width instead of the remainder, and a new row begins when there is none yet or when the child would push the current one past the limit. Because every new row immediately receives the child that caused it, there are no empty rows. A single tag wider than the whole row is limited to the row width by its own measurement, so it sits alone in its row and its text breaks there, which I prefer to cutting off a name the user picked.

If the width is unspecified there is no limit to break at, and everything stays on one row; I use Integer.MAX_VALUE as the limit for that, and the comparison can't realistically overflow with real view widths. The final size goes through resolveSize, so a parent with a fixed or maximum size is respected. If the rows together are taller than the parent allows, the lowest ones are clipped, but that takes far more tags than an image probably ever carries.

Placement needs care in two respects. A horizontal LinearLayout mirrors its children in right-to-left layouts, and a custom ViewGroup doesn't get that for free, so each row has to be filled from its right end in that case. The layout direction can only be queried from JELLY_BEAN_MR1 on, and as I don't want to assume a minimum platform level here, the query is guarded by the SDK version. Vertically, LinearLayout lines up text baselines; I center each tag in the height of its row, which gives the same picture when the tags are equally high and a calmer one when a name has broken onto two lines.

The gravity in the existing FrameLayout params already does the right thing for extra rows: the container is pinned to the bottom, so additional rows push its top edge upwards over the picture and the last row stays where the only row is now. Padding is honored in both passes, as the present container does.

Rows also have to follow later changes. Removing a tag can pull the next one up: without the 120 wide tag, 100 and 140 share the first row at 240, and 90 goes below it, centered at an offset of 75. A renamed tag gets its new text through setText, and a wrap-content TextView requests a new layout for that, so the breaks are recomputed without extra work in the title update. Undo refreshes through updateCurrentPosition, which the same mechanism covers.

The activity drives this fragment through updateTags, updateCurrentPosition, updateTagTitles, undoDelete and a few more methods, and none of those signatures change. The container is still hidden for an empty list. A few comments speak of the row in the singular; they become wrong once there can be several, so I adjust them along with the description at the top.

A test should measure the container with an exact set of child widths. The 300 pixel example should give two rows with the tags in their original order and none of them of zero width, and a set that fits should give one row. Further cases worth pinning are a tag wider than the limit, a right-to-left configuration where the first tag sits at the right end of its row, and a title change that moves a tag to the next row while the child at each index still belongs to the tag at that index.

@@ -1,5 +1,6 @@
 /*
- * Lists the current gallery image's tags as tappable text views in a bottom row. A tap removes the
+ * Lists the current gallery image's tags as tappable text views at the bottom, on as many rows as
+ * their widths need. A tap removes the
  * tag from the image at once through its editor, records it by image id in mPendingDeletedTags,
  * and asks the activity to offer an undo with the total count of removed tags. undoDelete adds
  * every recorded tag back to its image, while clearPendingDeletedTags only drops the records, so
@@ -9,13 +10,13 @@
 package com.evernote.android.multishotcamera.magic.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,8 @@
 public class GalleryTagFragment extends Fragment {
 
     private MagicGalleryActivity mActivity;
-    private LinearLayout mTagContainer;
+    /** Its children are exactly the tag views, the rows are only a matter of their positions. */
+    private ViewGroup mTagContainer;
 
     /**
      * Same order as the shown views; updateTagTitles pairs view i with tag i.
@@ -61,8 +63,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mTagContainer = new LinearLayout(inflater.getContext());
-        mTagContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mTagContainer = new TagRowsLayout(inflater.getContext());
+        // The bottom gravity keeps the last row in place, additional rows grow upwards.
         mTagContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return mTagContainer;
@@ -91,7 +93,7 @@
      */
     public void updateCurrentPosition() {
         MagicImage image = mActivity.getImage();
-        // Without a current image an empty list clears and hides the row.
+        // Without a current image an empty list clears and hides the rows.
         updateTags(image == null ? new ArrayList<MagicTag>() : image.getTagsAsList());
     }
 
@@ -104,6 +106,7 @@
         }
         // Stops at the shorter of the two lists in case the views and tags differ in count.
         for (int i = 0; i < mTagContainer.getChildCount() && i < mTags.size(); i++) {
+            // A title of another width can move this tag and the following ones to another row.
             ((TextView) mTagContainer.getChildAt(i)).setText(getTitle(mTags.get(i)));
         }
     }
@@ -131,7 +134,7 @@
             });
             mTagContainer.addView(view);
         }
-        // An empty list hides the whole row.
+        // An empty list hides the whole container.
         mTagContainer.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -150,7 +153,7 @@
         }
         // Cleared so that a second undo doesn't add the same tags again.
         mPendingDeletedTags.clear();
-        // The current image may have got tags back, so the row is rebuilt.
+        // The current image may have got tags back, so the rows are rebuilt.
         updateCurrentPosition();
     }
 
@@ -199,4 +202,94 @@
         String name = mTagNames.getString(tag.getSmartTag().toString());
         return name != null ? name : getString(tag.getTitleId());
     }
+
+    /**
+     * Places its children next to each other and begins a new row whenever the next child doesn't fit anymore. Each
+     * row is centered horizontally, and each child is centered vertically in its row.
+     */
+    private static class TagRowsLayout extends ViewGroup {
+
+        /** The rows found by the last measure pass, from top to bottom. */
+        private final List<Row> mRows = new ArrayList<>();
+
+        TagRowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Without a given width there is nothing to break at, and all children share one row.
+            int maxRowWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxRowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            }
+
+            mRows.clear();
+            Row row = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Every child may use a full row, not only what the children before it have left.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+                if (row == null || row.mWidth + child.getMeasuredWidth() > maxRowWidth) {
+                    row = new Row();
+                    mRows.add(row);
+                }
+                row.mEnd = i + 1;
+                row.mWidth += child.getMeasuredWidth();
+                row.mHeight = Math.max(row.mHeight, child.getMeasuredHeight());
+            }
+
+            int width = 0;
+            int height = 0;
+            for (Row measured : mRows) {
+                width = Math.max(width, measured.mWidth);
+                height += measured.mHeight;
+            }
+            setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                    resolveSize(height + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = isRightToLeft();
+            int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int top = getPaddingTop();
+            int index = 0;
+
+            for (Row row : mRows) {
+                // The edge where the next child starts: the left one, or the right one for RTL.
+                int edge = getPaddingLeft() + (availableWidth - row.mWidth) / 2;
+                if (rtl) {
+                    edge += row.mWidth;
+                }
+                for (; index < row.mEnd; index++) {
+                    View child = getChildAt(index);
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    int childLeft = rtl ? edge - childWidth : edge;
+                    int childTop = top + (row.mHeight - childHeight) / 2;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                    edge += rtl ? -childWidth : childWidth;
+                }
+                top += row.mHeight;
+            }
+        }
+
+        private boolean isRightToLeft() {
+            // Older platforms have no layout direction and always lay out from left to right.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        private static class Row {
+            /** Index after the last child of this row, which is where the next row begins. */
+            private int mEnd;
+            private int mWidth;
+            private int mHeight;
+        }
+    }
 }
